The deferred settings store repeats itself in several places, which makes it harder to read and change than it needs to be. Both value constructors copy the field assignments of the general constructor. The constructor reads the stored map inline, with nested null checks and an identity comparison against an empty string. `commit` and `reset` each build and commit their own preferences editor. `apply` repeats the same sync call in every branch. I want this logic simplified so each step is written once. Callers, the stored JSON format and the order of calls made to the native side must not change.

Today the class holds a map from variable id to `SettingData`. It saves that map as one JSON string under `SETTINGS_MAP_KEY`, reads it back when constructed, and pushes it to `SettingsVars` in `apply`. Elsewhere in the program `SettingsVars` builds an instance, calls `setBool` or `setString` and then `commit`, and `Utils` builds an instance and calls `apply`. The public surface is just the constructor, `commit`, `reset`, `apply`, `setBool` and `setString`. I can reshape everything behind those freely, as long as the preferences contents and the sequence of `SettingsVars` calls stay identical.

The duplication is easiest to see in `SettingData`. The `String` and `boolean` constructors each assign `mType` and `mValue` themselves, although a `(Type, String)` constructor already does exactly that. Delegating with `this(Type.STRING, val)` and `this(Type.BOOLEAN, Boolean.toString(val))` leaves one place where the fields are set. The stored values stay "true"/"false" and the raw string, so the JSON shape `{"type":...,"value":...}` does not change.

The constructor is the most awkward piece. It fetches the string and tests `jsonStr != ""`, which compares references, not contents. It then declares a nullable `JSONObject`, swallows the parse exception, and checks for null before calling `fromJson`. I want to move the loading into a small private `load` method. It returns early on `jsonStr.isEmpty()` and otherwise parses and calls `fromJson` inside a single try. `fromJson` already catches its own per-entry exceptions and declares none, so the try only guards the `new JSONObject(jsonStr)` call, as the old block did.

I have to check that `isEmpty()` behaves the same as the reference comparison in every case it can meet. When nothing is stored, `getString` returns the default literal, which is the same interned object as `""`. The old code therefore skipped parsing, and the new code returns early; both leave the map empty. When a non-empty string such as `{"sound":{"type":"BOOLEAN","value":"true"}}` is stored, both parse it and load one BOOLEAN entry for "sound". The odd case is an empty string actually written under the key. Its read-back copy is probably not the interned literal, so the old code would try to parse it, hit a `JSONException`, swallow it and load nothing. The new code loads nothing without trying. Neither path can give a null string, because the default is non-null. Every case ends the same way.

`commit` and `reset` differ only in the middle line: one puts `toJson().toString()`, the other removes the key. Both obtain an editor and call `commit()` on it synchronously. I want a private `store(String jsonStr)` that puts the value when it is non-null and removes the key when it is null, then commits. I considered passing null straight into `putString` and relying on the platform treating that as a removal. But an explicit branch reads more clearly, and the synchronous write that the javadoc on `commit` promises stays obvious.

One detail of ordering in `commit` needs a check. Previously the editor was created before `toJson()` ran; now `toJson().toString()` is evaluated first and then handed over. If `toJson()` ever returns null, both versions throw a `NullPointerException` before anything is written. The old editor was simply discarded, so nothing observable changes. The comment saying `reset` clears only the stored copy remains accurate.

In `apply`, each switch branch ends with `SettingsVars.Sync()` followed by `break`. The `Type` enum has exactly the two constants `BOOLEAN` and `STRING`, and both have a case. So any entry with a non-null type reaches a branch, and moving the single `Sync()` after the switch still produces one set followed by one sync per entry. I also want to iterate over `entrySet()` instead of `keySet()` followed by `get(k)`. That removes the second lookup per entry and needs an import of `java.util.Map`. The javadoc line "Entries are sent and synced one at a time" stays true.

Take a map holding "sound" as BOOLEAN "true" and "lang" as STRING "en". The present loop calls `SetBool("sound", true)`, `Sync()`, `SetString("lang", "en")`, `Sync()`, in whatever order the `HashMap` yields the keys, and then `reset()`. The new loop walks the same map in the same iteration order, since the entry set and the key set of a `HashMap` share it. It makes the same four calls in the same order and then the same `reset()`, which now goes through `store(null)`.

One edge case is an entry loaded from malformed JSON whose type is missing, so `mType` stays null. Switching on a null enum throws a `NullPointerException` before any case runs, both now and after the change. `Sync()` sitting after the switch is never reached in that case either, so failure behaviour is preserved rather than silently altered. I leave that for a separate decision rather than folding a behaviour change into a cleanup.

A test should pin down the round trip. Set a boolean and a string, commit, construct a fresh instance from the same preferences, and confirm the stored JSON text and the loaded entries match what the old code produced. It should also cover a stored empty string and a missing key, which must both load nothing. With a stubbed native side, it should check that `apply` issues exactly one set and one sync per entry and then removes the key.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +38,11 @@
         }
 
         public SettingData(String val) {
-            mType = Type.STRING;
-            mValue = val;
+            this(Type.STRING, val);
         }
 
         public SettingData(boolean val) {
-            mType = Type.BOOLEAN;
-            mValue = Boolean.toString(val);
+            this(Type.BOOLEAN, Boolean.toString(val));
         }
 
         /**
@@ -87,18 +86,23 @@
         mSettings = new HashMap<String, SettingData>();
 
         // load current state of settings from storage
+        load();
+    }
+
+    /**
+     * Reads the stored JSON map, if any, into memory. A missing, empty or unparsable value adds
+     * nothing.
+     */
+    private void load() {
         String jsonStr = mPrefs.getString(SETTINGS_MAP_KEY, "");
-        if (jsonStr != "") {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-
-            }
-
-            if (jsonObject != null) {
-                fromJson(jsonObject);
-            }
+        if (jsonStr.isEmpty()) {
+            return;
+        }
+
+        try {
+            fromJson(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+
         }
     }
 
@@ -140,9 +144,7 @@
      */
     public void commit() {
         // store current settings to storage
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(SETTINGS_MAP_KEY, toJson().toString());
-        editor.commit();
+        store(toJson().toString());
     }
 
     /**
@@ -150,8 +152,20 @@
      */
     public void reset() {
         // clear settings from local storage
+        store(null);
+    }
+
+    /**
+     * Writes jsonStr under the single preferences key, or removes the key when jsonStr is null,
+     * and commits synchronously.
+     */
+    private void store(String jsonStr) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.remove(SETTINGS_MAP_KEY);
+        if (jsonStr != null) {
+            editor.putString(SETTINGS_MAP_KEY, jsonStr);
+        } else {
+            editor.remove(SETTINGS_MAP_KEY);
+        }
         editor.commit();
     }
 
@@ -162,19 +176,18 @@
     public void apply() {
         if(Utils.isLoadNativeLibrary()) {
             // send settings to product
-            for (String k : mSettings.keySet()) {
-                SettingData setting = mSettings.get(k);
-                SettingData.Type type = setting.getType();
-                switch (type) {
+            for (Map.Entry<String, SettingData> entry : mSettings.entrySet()) {
+                String k = entry.getKey();
+                SettingData setting = entry.getValue();
+                switch (setting.getType()) {
                     case BOOLEAN:
                         SettingsVars.SetBool(k, Boolean.parseBoolean(setting.getValue()));
-                        SettingsVars.Sync();
                         break;
                     case STRING:
                         SettingsVars.SetString(k, setting.getValue());
-                        SettingsVars.Sync();
                         break;
                 }
+                SettingsVars.Sync();
             }
 
             reset();
